Every row of the nearby-hotel list is built inside one long getView, which mixes looking up the row's views, reading the hotel map and filling the views. The same conversion of a map value to text is written out a dozen times. The distance and picture URL are read and converted twice each. Adding or renaming a field means editing a crowded block where slips are easy. Please reorganise the adapter so that finding a row's views and binding one hotel to them are each stated once and clearly. What every row shows, logs and loads must stay exactly as it is.

Today getView does three jobs in one body. When no recycled row is passed in, it inflates nearhotel_item, creates a Viewholder and fills its seven fields with findViewById calls. It then stores the holder in the tag and the shared holder field. After that it takes the map for the position and writes hotelName, grade, starRatedName, lowestPrice, distance and nearBy into the text views. It logs pingfen, roomtype and img, and hands the img URL to bitmapUtils.display. Each of those values goes through String.valueOf(map.get(key)), so the same idiom appears ten times. The "distance" and "img" keys are each looked up and converted twice.

The distance line is the most awkward. The visibility test uses String.valueOf(map.get("distance")), but the setText call uses String.valueOf(map.get("distance")+"米"). Both give the same text, because concatenating an Object with a String already applies String.valueOf semantics. Still, a reader has to stop and work that out, and the two spellings invite someone to "fix" one and not the other.

I want getView to keep only the recycling decision and hand the other two jobs to small private methods. One method, findViews, takes a freshly inflated row and returns a populated Viewholder. A second, bindRow, takes a holder and a hotel map and fills the row. A tiny static helper, textOf, wraps String.valueOf(map.get(key)). That way the "missing key prints as null" behaviour is stated once instead of being repeated at every call site.

I keep the package-private holder field and keep assigning it in getView exactly as now. Its comment says getView overwrites it on every call, and other code in the package may read it. Removing it or turning it into a local would be a visible change, and this refactor should not make one. getView still does holder = findViews(arg1) on the inflate path and holder = (Viewholder) arg1.getTag() on the reuse path, then calls bindRow(holder, list.get(arg0)). bindRow takes the holder as a parameter rather than reading the field, so the binding logic does not depend on shared mutable state. The field keeps its current meaning.

I considered keeping the binding inline in getView and only swapping in textOf. That would remove the repetition, but the method would still interleave view lookup with data binding. The ViewHolder pattern exists to keep those apart. Splitting them also leaves bindRow with one clear job, which makes it the natural place for any later field. I also considered moving findViews into Viewholder as a constructor, but Viewholder is a plain static field bag, and I would rather not change its shape.

Inside bindRow I read "img" and "distance" once into locals and reuse them. The log line becomes textOf(map, "pingfen") + textOf(map, "roomtype") + img. That is the same string as before, since the old code concatenated the same three String.valueOf results in the same order. The display call receives the same img string that was logged. The only differences in map access are that img and distance are fetched once each, and before hotelName rather than interleaved. For a List of plain maps, get has no side effects, so order does not matter.

The distance rule keeps its exact shape. If the text equals "0.0", num_juli becomes INVISIBLE. Otherwise it becomes VISIBLE again for recycled rows and receives distance + "米". Take a map whose distance is the Double 350.5. Before, the check sees "350.5", the view is made visible and its text is "350.5米". After, distance holds "350.5", the same branch runs, and the text is again "350.5米". With the Double 0.0, both versions compute "0.0" and hide the view without touching its text.

The edge cases behave the same as before because textOf is literally String.valueOf(map.get(key)). A map with no distance entry gives "null" in both versions, which is not "0.0". The row therefore shows "null米", unchanged. An Integer 0 gives "0", which also fails the equality, so the row shows "0米" as before. A missing hotelName still shows the text null, and a missing img still passes the string "null" to bitmapUtils.display. The configured failure placeholder then appears as it does now. I am deliberately not touching any of these quirks, because each would change what users see.

The explanatory comments move with the code they describe. The pingfen/roomtype logging note and the distance note go into bindRow unchanged, since they stay true there. I reword the image-target comment slightly so it still refers to the holder's plain View and the img text, now held in a local. The recycling comment above the null check in getView stays where it is, because that decision stays in getView. findViews gets a short Javadoc saying it runs once per inflated row.

Nothing outside getView changes. The constructor, the BitmapUtils configuration with its shared loading and failure placeholder and RGB_565 decoding, getCount, getItem and getItemId all stay the same. The public constructor signature is untouched, so HotelListActivity can keep creating the adapter from its hotel list and itself. No new imports are needed, because Map, View, TextView and Log are already imported.

A test for this should pin down the row output, not the structure. With a map holding distance 350.5, num_juli should be VISIBLE with text "350.5米". With distance 0.0 it should be INVISIBLE. Binding a 0.0 map into a row previously bound with a visible distance should leave the view INVISIBLE. Binding a non-zero map afterwards should make it VISIBLE again. The test should also check that a missing key produces the literal text null in the corresponding view, and that display receives the same img string that appears at the end of the log line.

The result is a getView of a dozen lines whose only decision is inflate-or-reuse. Lookup lives in one method and binding in another. The value-to-text rule is in one place, so a new hotel field is a single textOf line in bindRow plus a holder field and its findViewById.

@@ -69,46 +69,68 @@
 			arg1 = LayoutInflater.from(context).inflate(
 					R.layout.nearhotel_item, null);
 			
-			 holder = new Viewholder();
-			holder.hotelImage = arg1.findViewById(R.id.img_hotel);
-			holder.name = (TextView) arg1.findViewById(R.id.hotel_name);
-			holder.text_style = (TextView) arg1.findViewById(R.id.hotel_style);
-			holder.num_pingfen = (TextView) arg1.findViewById(R.id.hotel_fen);
-			holder.hotle_rmb = (TextView) arg1.findViewById(R.id.hotle_rmb);
-			holder.num_juli = (TextView) arg1.findViewById(R.id.num_juli);
-			holder.text_add = (TextView) arg1.findViewById(R.id.text_add);
+			holder = findViews(arg1);
 			arg1.setTag(holder);
 		} else {
 			
 			holder = (Viewholder) arg1.getTag();
 		}
-		final Map<String, Object> map = list.get(arg0);
-		holder.name.setText(String.valueOf(map.get("hotelName")));
+		bindRow(holder, list.get(arg0));
+
+		return arg1;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so recycled rows can reuse them from
+	 * the tag.
+	 */
+	private Viewholder findViews(View row) {
+		Viewholder viewholder = new Viewholder();
+		viewholder.hotelImage = row.findViewById(R.id.img_hotel);
+		viewholder.name = (TextView) row.findViewById(R.id.hotel_name);
+		viewholder.text_style = (TextView) row.findViewById(R.id.hotel_style);
+		viewholder.num_pingfen = (TextView) row.findViewById(R.id.hotel_fen);
+		viewholder.hotle_rmb = (TextView) row.findViewById(R.id.hotle_rmb);
+		viewholder.num_juli = (TextView) row.findViewById(R.id.num_juli);
+		viewholder.text_add = (TextView) row.findViewById(R.id.text_add);
+		return viewholder;
+	}
+
+	/**
+	 * Writes one hotel map into the views of a row.
+	 */
+	private void bindRow(Viewholder viewholder, Map<String, Object> map) {
+		String img = textOf(map, "img");
+		String distance = textOf(map, "distance");
+		viewholder.name.setText(textOf(map, "hotelName"));
 		// Logs the pingfen, roomtype and img values; pingfen and roomtype are not bound to any
 		// view.
-		Log.i("adapter", String.valueOf(map.get("pingfen"))
-				+ String.valueOf(map.get("roomtype"))
-				+ String.valueOf(map.get("img")));
-		holder.num_pingfen.setText(String.valueOf(map.get("grade")));
-		holder.text_style.setText(String.valueOf(map.get("starRatedName")));
-		holder.hotle_rmb.setText(String.valueOf(map.get("lowestPrice")));
+		Log.i("adapter", textOf(map, "pingfen") + textOf(map, "roomtype") + img);
+		viewholder.num_pingfen.setText(textOf(map, "grade"));
+		viewholder.text_style.setText(textOf(map, "starRatedName"));
+		viewholder.hotle_rmb.setText(textOf(map, "lowestPrice"));
 		// Only the exact text "0.0" hides the distance, and INVISIBLE keeps its space so the row
 		// does not shift. Otherwise the field is made visible again for recycled rows and metres
 		// are appended, so 350.5 shows as 350.5米.
-		if(String.valueOf(map.get("distance")).equals("0.0")){
-			holder.num_juli.setVisibility(View.INVISIBLE);
+		if(distance.equals("0.0")){
+			viewholder.num_juli.setVisibility(View.INVISIBLE);
 		}else{
-			holder.num_juli.setVisibility(View.VISIBLE);
-			holder.num_juli.setText(String.valueOf(map.get("distance")+"米"));
+			viewholder.num_juli.setVisibility(View.VISIBLE);
+			viewholder.num_juli.setText(distance + "米");
 		}
-		
-		holder.text_add.setText(String.valueOf(map.get("nearBy")));
-		
-		// The image target is the plain View kept in the holder, and the URL is the img value as
-		// text.
-		bitmapUtils.display(holder.hotelImage, String.valueOf(map.get("img")));
 
-		return arg1;
+		viewholder.text_add.setText(textOf(map, "nearBy"));
+
+		// The image target is the plain View kept in the holder, and the URL is the img value
+		// read as text above.
+		bitmapUtils.display(viewholder.hotelImage, img);
+	}
+
+	/**
+	 * Returns the value under key as text; a missing key gives "null", as String.valueOf does.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		return String.valueOf(map.get(key));
 	}
 
 	static class Viewholder {
